When a mod page is loaded again with a non-zero mode, only the comment pager is brought up to date. The comment, rating and view counts keep the numbers from the first load, the rating controls stay on screen even if the server now says the user has voted, and a comments card hidden for lack of comments never comes back. A reload should bring all of these in line with the server's answer, so that users see the effect of their own comment or vote without reopening the page. The first load must look as it does today.

PageLoader has two paths, chosen by mode. Mode 0 fills the whole screen, and every other value takes a shorter branch that, in the words of the file comment, only recomputes the comment page count and the pager buttons. Both branches start from the same json string, which is built before the mode check. The short branch therefore already holds the whole answer for the mod, but it reads a single field from it, NoParentCommentsCount.

The result is a screen that contradicts itself after a reload. The pager follows the new comment total, while commentsCountView, ratingView and viewsCountView keep whatever the first load wrote into them. The code that reads isVoted? also runs only in the first-load branch, so a vote that the server has registered since then does not hide rateLayout. The user's own action is exactly what looks as if it had been lost.

The comments card has a related gap. When commentPage is 0, the short branch sets CommentsCard to GONE, but it has no matching assignment for the opposite case. Once the card has been hidden, a later reload that does count comments leaves it hidden. The pager buttons do not share this problem, because the same branch gives them either GONE or VISIBLE on every pass before the zero check.

Take a mod whose page shows "0" comments and whose card this branch has hidden. The user posts a comment, and the next answer has "CommentsCount": "1" and "NoParentCommentsCount": "1". Under the present code, commentsCountView still shows "0" and the card stays GONE. With the new code, the view shows "1" and the card becomes VISIBLE, because commentPage is no longer 0. The page computation itself is left alone, and it probably gives one page here.

The second example is a vote. The first answer has "isVoted?": false, so rateLayout stays as it is. A later non-zero load returns "isVoted?": true together with a new PostRating, say "57" instead of "56". Today neither field is read in that branch, so the old "56" and the rating controls remain. After the change, ratingView shows "57", rateDoneView gets the rateDone text and rateLayout becomes GONE, just as a first load of the same answer would leave them.

The simplest alternative would be to have the caller reload with mode 0. I reject it because the first-load branch does much more than fill counters: the file comment says that it also launches ModRequest, and it reveals the page content and sets up the comment area as well. Repeating all that only to change three numbers would probably disturb what the user is looking at. Extending the short branch keeps the reload small.

I also considered a third mode value reserved for the fuller reload. That would leave the existing non-zero loads with their stale counters and force every caller to learn which value to pass. The comment at the mode check already treats all non-zero values alike, so I keep that rule and make the one branch do its job properly. The constructor stays the same, which means that no call has to be rewritten.

To avoid a second copy of the parsing, I move it into private methods of the class. The local function extractValue becomes a method that takes json as a parameter, since it can no longer capture it. The method fillCounters writes the three counts, and fillVoteState holds the isVoted? check. Both branches call the same two methods, so a later change to a key or to the way a value is read cannot reach one path and miss the other.

The first load must not change. It still writes the comment count, the rating and the view count in that order, and then sets excerptView from FullExcerpt. The vote check stays at the same point in the sequence and has the same effects. The excerpt remains a first-load field, because a description is not something that the reader's own comment or vote alters, and replacing the text while somebody is reading it would gain nothing.

fillVoteState deliberately acts in one direction only. If isVoted? is anything other than "true", it leaves both rateDoneView and rateLayout untouched, just as the present check does. I do not make the reload show rateLayout again on "false". Other code may have hidden the controls right after a vote was sent, and an answer that lags behind that vote would then bring them back and invite a second one.

For the card, I replace the one-sided hide with a choice between GONE and VISIBLE based on commentPage. The safe call on findViewById stays, so a layout without CommentsCard is still tolerated. The block that hides both buttons at zero remains, and its comment now speaks of the buttons alone. The first load keeps its own handling of the card, since a card that nobody has hidden yet does not need to be shown again.

There is one new dependency to accept. A non-zero load now needs CommentsCount, PostRating, ViewsCount and isVoted? in the answer. If a key is missing, indexOf returns -1 and substring throws, just as it does on a first load. Because the first load already insists on the same four keys, a page that opened successfully probably has them on reload too. I add no fallback, because a silent default would show a wrong number.

Two things outside these lines still have to be checked. Callers that pass a non-zero mode should hand over the real counter and rating views of the page, which is likely, since the constructor takes each of them explicitly. The comment list itself should also be requested again after a post, because this branch makes the card visible but does not load comments into it. Both the file comment and the comment at the mode check need new wording, as they describe the branch as a mere recount.

A test should run a first load and then a non-zero load with different answers, and check that all three counts show the second set of values. It should cover the card going from GONE to VISIBLE when NoParentCommentsCount moves from "0" to "1", and back to GONE when it returns to "0". For the vote, it should check that true hides rateLayout on a reload and that false changes nothing. Finally, it should confirm that a reload leaves excerptView alone.

@@ -3,7 +3,8 @@
  * suspend block, so it can be passed straight to launch. invoke fetches the page, then on the main
  * thread re-serializes the body as pretty-printed JSON and reads each field by plain string
  * search, with no typed mapping. Mode 0 does the full first fill and also launches ModRequest; any
- * other mode only recomputes the comment page count and the pager buttons. It writes state on page
+ * other mode refreshes what can change while the page is open: the counters, the rating controls,
+ * the comments card, the comment page count and the pager buttons. It writes state on page
  * (modName, shareLink, commentPage, commentKey, pendingUrl) that the page's own code reads
  * afterwards.
  */
@@ -97,8 +98,8 @@
                     val json = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                         .toJson(JsonParser.parseString(response.body()?.string()))
 
-                    // Mode 0 is the full first load; every other mode value takes the
-                    // comment-recount branch at the end.
+                    // Mode 0 is the full first load; every other mode value takes the refresh
+                    // branch at the end.
                     if (mode == 0) {
                         // Инициализация Retrofit
                         val retrofit = Retrofit.Builder().apply {
@@ -201,18 +202,8 @@
                             .into(avatarView)
 
                         // Логика остальных счетчиков
-                        fun extractValue(key: String): String {
-                            // Local copy of the same extraction pattern. The counters and the
-                            // excerpt are shown as raw strings, with no number parsing.
-                            val tail = json.substring(json.indexOf("\"$key\": \""))
-                                .replace("\"$key\": \"", "")
-                            return tail.substring(0, tail.indexOf("\""))
-                        }
-
-                        commentsCountView.text = extractValue("CommentsCount")
-                        ratingView.text = extractValue("PostRating")
-                        viewsCountView.text = extractValue("ViewsCount")
-                        excerptView.text = extractValue("FullExcerpt")
+                        fillCounters(json)
+                        excerptView.text = extractValue(json, "FullExcerpt")
 
                         // Обработка комментариев
                         val commentsCountTail = json.substring(json.indexOf("\"NoParentCommentsCount\": \""))
@@ -241,17 +232,7 @@
                         }
 
                         // Обработка оценки
-                        val isVotedIndex = json.indexOf("\"isVoted?\": ")
-                        // isVoted is an unquoted boolean, so its value runs up to the next comma
-                        // instead of the next quote. This relies on the pretty printer putting the
-                        // comma right after the value.
-                        val isVotedTail = json.substring(isVotedIndex).replace("\"isVoted?\": ", "")
-                        val isVoted = isVotedTail.substring(0, isVotedTail.indexOf(","))
-                        // An already-voted page shows the done text and hides the rating controls.
-                        if (isVoted == "true") {
-                            rateDoneView.text = page.resources.getString(R.string.rateDone)
-                            rateLayout.visibility = View.GONE
-                        }
+                        fillVoteState(json)
 
                         // Вложения
                         val zipsIndex = json.indexOf("\"stringAttachedZips\": \"")
@@ -337,6 +318,12 @@
                             SubmitClickListener(page, submitButton, modId, ratingInput, extraButton)
                         )
                     } else {
+                        // Обновление счетчиков и оценки
+                        // The user may have commented or voted since the first load, so the same
+                        // fields are read again from the fresh response.
+                        fillCounters(json)
+                        fillVoteState(json)
+
                         // Пересчет страниц комментариев
                         val commentsCountTail = json.substring(json.indexOf("\"NoParentCommentsCount\": \""))
                             .replace("\"NoParentCommentsCount\": \"", "")
@@ -353,10 +340,13 @@
                                 if (commentPageIndex == commentPage) View.GONE else View.VISIBLE
                             firstButton.visibility = buttonsVisibility
                             secondButton.visibility = buttonsVisibility
-                            // Zero comments still hides the card and both buttons, overriding the
-                            // visibility set just above.
+                            // The card may have been hidden while there were no comments, so it is
+                            // shown again once the response counts at least one.
+                            page.findViewById<MaterialCardView>(R.id.CommentsCard)?.visibility =
+                                if (commentPage == 0) View.GONE else View.VISIBLE
+                            // Zero comments still hides both buttons, overriding the visibility
+                            // set for them above.
                             if (commentPage == 0) {
-                                page.findViewById<MaterialCardView>(R.id.CommentsCard)?.visibility = View.GONE
                                 firstButton.visibility = View.GONE
                                 secondButton.visibility = View.GONE
                             }
@@ -370,4 +360,40 @@
             page.showNoInternet()
         }
     }
+
+    /**
+     * Shows the comment, rating and view counts from json. Used by the first load and by every
+     * refresh, so it must be called on the main thread.
+     */
+    private fun fillCounters(json: String) {
+        commentsCountView.text = extractValue(json, "CommentsCount")
+        ratingView.text = extractValue(json, "PostRating")
+        viewsCountView.text = extractValue(json, "ViewsCount")
+    }
+
+    /**
+     * Shows the done text and hides the rating controls if the user has already voted. Otherwise
+     * both views are left as they are.
+     */
+    private fun fillVoteState(json: String) {
+        val isVotedIndex = json.indexOf("\"isVoted?\": ")
+        // isVoted is an unquoted boolean, so its value runs up to the next comma instead of the
+        // next quote. This relies on the pretty printer putting the comma right after the value.
+        val isVotedTail = json.substring(isVotedIndex).replace("\"isVoted?\": ", "")
+        val isVoted = isVotedTail.substring(0, isVotedTail.indexOf(","))
+        if (isVoted == "true") {
+            rateDoneView.text = page.resources.getString(R.string.rateDone)
+            rateLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the raw text of the first string field called key, with no number parsing. A missing
+     * key throws StringIndexOutOfBoundsException.
+     */
+    private fun extractValue(json: String, key: String): String {
+        val tail = json.substring(json.indexOf("\"$key\": \""))
+            .replace("\"$key\": \"", "")
+        return tail.substring(0, tail.indexOf("\""))
+    }
 }
